When an existing webpage entry still has an icon after it is saved, the sync job stops there and never asks the remote cache for a newer one. An entry whose site has changed its icon therefore keeps showing the old one. Let callers ask for the icon of an existing webpage to be refreshed. The old icon must stay in place until a different, non-empty one arrives, and an icon that changed in the meantime must not be overwritten. Without the request, everything behaves as today. New entries and other kinds of entry are unaffected by it.

After the save, the job looks at the icon of the row it has just written, and the check `if (candidate.iconData != null) return` ends the work as soon as there is one. That is right for a job that only fills gaps, but it also means that a webpage with an icon never reaches `cache.fetch(host)`. The write at the end has the same limit, because it saves the fetched bytes only when `row.iconData == null`. Both places have to change before a kept icon can be replaced.

I want this to be opt-in. Refreshing on every save would add a remote request to saves that end without one today, and it would change stored icons for callers who never asked for that. A trailing constructor parameter, `refreshIcon`, with a default of false avoids both. The quick action code in `DetailQuickActions.kt` builds the job with nine positional arguments and passes null for `existingItem`, so that call still compiles and gets the same behaviour.

The flag should cover only existing webpages. A new entry that already has an icon was probably given it by the caller, and replacing it with a remote one would be a surprise. Other kinds return at the `pageKind != ActionType.Webpage` check anyway, so there is nothing to fetch for them. I therefore combine the flag with `existingItem != null` and the webpage kind before the early return. The fallback branch needs no change, because it requires `existingItem == null`, which a refresh never satisfies.

A simpler approach would be to clear the icon when the row is saved and let the existing fill path do the rest. I reject it because a failed fetch would then leave the entry without any icon, although it had a usable one before. Keeping the old bytes in the row until new ones are in hand means that a null or an exception from `cache.fetch` costs nothing: `runCatching` with `getOrNull` turns both into an early return, and the row is not touched.

An empty array needs separate care. The present code writes whatever non-null bytes the cache returns, including an empty array. For a missing icon I leave that as it is, since changing it is not part of the request. For a refresh, an empty result would wipe out a good icon, so the job stops there. It also stops when the fetched bytes equal the kept ones, because saving the same content again has no use.

The fetch runs outside the mutex, so another job can change the row while it is in progress. Dropping the null check for refreshes would overwrite an icon that somebody else has just set. Instead, the job remembers the bytes from its own save in `keptIcon` and replaces the icon only if the re-read row still holds the same content. The comparison uses `contentEquals`, because `==` on arrays compares references and a re-read row may well carry a different array instance. If `keptIcon` is null, the condition is still that the row has no icon.

Take an existing webpage saved with icon bytes 1, 2 while the cache would return 3, 4. Under the present lines the job returns at the first check and the row keeps 1, 2. With the flag set, the fetch runs, the re-read row still holds 1, 2, and 3, 4 is saved. If another job stores 5, 6 during the fetch, the comparison fails and 5, 6 stays. If the cache returns an empty array, the row keeps 1, 2.

Tests should pin down those three refresh outcomes, plus a fetch that throws and a row deleted during the fetch. They should also check that a kept icon causes no fetch when the flag is left out, when the entry is new, or when it is not a webpage. One point still has to be checked outside this class: whether `fetch` on the `remoteCache` can return a newer icon, or keeps answering with a copy that it stored earlier. In the second case the refresh is harmless but has little effect.

@@ -2,8 +2,11 @@
  * Saves or updates a page entry under the store's mutex, then tries to fill a missing icon after
  * the lock is released. The save step builds a new row or rewrites the stored one, writes it and
  * notifies listeners. If the saved row has no icon, new entries try the fallback source first,
- * then webpages try the remote cache keyed by the page's base URL. Each icon write re-reads the
- * row under the mutex and fills it only while the icon is still null.
+ * then webpages try the remote cache keyed by the page's base URL. On request, an existing webpage
+ * that still has its icon also asks the remote cache for a newer one, and the old icon stays until
+ * that one arrives. Each icon write re-reads the row under the mutex: a missing icon is filled only
+ * while it is still null, and a kept icon is replaced only while it still has the bytes that were
+ * saved.
  */
 package unnamed
 
@@ -24,6 +27,12 @@
     private val pageTitle: String,
     private val fetchTime: Instant,
     private val pageData: ByteArray?,
+    /**
+     * Whether an existing webpage that still has its icon after the save should get a newer one from
+     * the remote cache. The old icon stays unless a different, non-empty one arrives. New entries
+     * and other kinds ignore this.
+     */
+    private val refreshIcon: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val candidate = store.mutex.withLock {
@@ -70,7 +79,11 @@
 
         // Icon fetching happens outside the lock, so slow fetches don't hold up other users of the
         // store.
-        if (candidate.iconData != null) return
+        // A refresh covers only existing webpages: a new entry keeps the icon it was saved with, and
+        // other kinds never ask the remote cache.
+        val wantsRefresh = refreshIcon && existingItem != null && pageKind == ActionType.Webpage
+        val keptIcon = candidate.iconData
+        if (keptIcon != null && !wantsRefresh) return
 
         if (existingItem == null && fallbackSource != null) {
             // Exceptions from the fallback are swallowed, and an empty array counts as no icon.
@@ -93,10 +106,20 @@
         val cache = remoteCache ?: return
         val host = TextTemplates.baseUrlOf(pageUrl) ?: return
         val fresh = runCatching { cache.fetch(host) }.getOrNull() ?: return
+        // A refresh that brings an empty array or the same bytes leaves the kept icon alone.
+        if (keptIcon != null && (fresh.isEmpty() || fresh.contentEquals(keptIcon))) return
         store.mutex.withLock {
-            // A row that was deleted or has gained an icon in the meantime is left untouched.
+            // A row that was deleted in the meantime is left untouched, and so is one whose icon
+            // has changed since the save: a missing icon must still be missing, and a kept icon
+            // must still have the same bytes.
             store.database.quickActionDao().find(candidate.key)?.let { row ->
-                if (row.iconData == null) {
+                val currentIcon = row.iconData
+                val iconUnchanged = if (keptIcon == null) {
+                    currentIcon == null
+                } else {
+                    currentIcon != null && currentIcon.contentEquals(keptIcon)
+                }
+                if (iconUnchanged) {
                     store.database.quickActionDao().save(row.copy(iconData = fresh))
                 }
             }
